The cadence record stores a time span, but it cannot answer any question about that span. Code that needs the length of a record, or needs to know whether an instant or a query window falls inside it or overlaps it, has to redo the instant arithmetic by hand. Each such place has to decide again whether endTime counts as inside and how to treat a zero-length record, and the answers can drift apart. The record should answer these span questions itself, with one documented rule for ends and empty spans. It should also give its start and end as offset date-times when an offset is known.

Today the record's only knowledge of its own span is the single check in the constructor: `instant.isAfter(instant2)` leads to `FailureThrows.throwIllegalArgumentMessage("startTime must not be after endTime.")`, followed by `throw null` as a backstop. After that the instants sit in public fields, and the record offers nothing but the one-letter accessors, equals, hashCode and toString. Any question about the span itself, such as how long it is, whether a sample time lies inside it, or whether it meets a query window, is left to whoever holds the record.

That gap matters because the record is defined by its span. It is also a natural target for window queries, since the same class carries the keys used to aggregate cadence rates. When every caller writes its own comparison, the boundary rules differ from place to place. One caller treats endTime as inside and another does not. One counts a zero-length record, which the constructor allows because equal instants pass, as covering its single instant, and another counts it as covering nothing. I want one place that fixes these rules and documents them.

The rule I settle on is the usual one for time records: the span is half-open. startTime is inside and endTime is not. From that, `contains(instant)` is `!instant.isBefore(startTime) && instant.isBefore(endTime)`. A record whose two instants are equal therefore contains nothing, because no instant can be both at or after startTime and before that same instant. For a record running from 10:00 to 10:30, `contains` gives true at 10:00, true at 10:29:59, and false at 10:30.

For windows I take two questions that are both real and different. `overlaps(from, to)` asks whether the window shares any instant with the record. Both intervals are treated as half-open, so the test is `from < endTime && startTime < to`. That test alone misbehaves when either interval is empty. With a zero-length record at 10:00 and a window from 9:00 to 11:00, both comparisons hold, yet the record has no instants to share. So I return false early when the window is empty or when startTime is not before endTime. Empty intervals overlap nothing, which matches what `contains` says about them. For the 10:00 to 10:30 record, a window from 10:30 to 11:00 gives false, because 10:30 is not before 10:30. A window from 10:29 to 11:00 gives true.

`encloses(from, to)` asks whether the window lies wholly inside the record, ends included. For a half-open window inside a half-open span, that means `from >= startTime && to <= endTime`, so the window may end exactly at endTime. I leave empty windows to that same comparison. A zero-length window at startTime or at endTime counts as enclosed. I state this in the method's comment, so nobody has to read it from the code.

Both window methods have to reject a window whose start is after its end. I want them to do it exactly the way the constructor rejects a bad span, with the same helper and the same `throw null` backstop. I pull that check into a private static `checkSpan(Instant, Instant, String)` and route the constructor through it with its existing message, "startTime must not be after endTime.". The window methods pass "from must not be after to.". The constructor's behaviour stays as it is: the fields are still assigned first, the check still reads the parameters, equal instants still pass, and a null instant on either side still fails in `isAfter` with a NullPointerException. The comment about the backstop moves into the helper, because that is where the `throw null` now lives.

I considered letting the window methods clamp or swap a reversed window instead of throwing. I reject that. The file already treats a reversed span as an argument error, and quietly swapping would hide caller bugs that the constructor is meant to surface. I also considered returning false for a reversed window, but that hides the error just as well.

The length of the span is `getDuration()`, which is `Duration.between(startTime, endTime)`. The constructor's check means this is never negative. It is zero exactly when the two instants are equal, which is also the case where `contains` and `overlaps` report nothing. For the 10:00 to 10:30 record it gives PT30M. The `get` prefix follows how a Kotlin-facing record usually exposes a computed property. It also keeps the name clear of the single letters that HealthRecord claims.

The offsets are optional today, and the record gives no way to view the instants as wall-clock times. I add `startDateTime(ZoneOffset)` and `endDateTime(ZoneOffset)`. Each returns the instant at the record's own offset when one is stored, and otherwise at the offset the caller passes as a fallback. Taking a fallback avoids returning null when the offset is missing, and it makes the caller decide what an unknown offset should mean. If both the stored offset and the fallback are null, `atOffset` throws a NullPointerException. That is the same way the file already treats null instants, so I document it and add no separate guard. For a record with startTime 2024-01-01T10:00:00Z and startZoneOffset +02:00, `startDateTime(ZoneOffset.UTC)` gives 2024-01-01T12:00+02:00. With a null startZoneOffset, the same call gives 2024-01-01T10:00Z.

All of this is additive. The static keys, the field names, the one-letter accessors, equals, hashCode and toString stay as they are. Other code reads `AVERAGE_RATE`, `MINIMUM_RATE` and `MAXIMUM_RATE` and passes the class literal to a reflection helper, and none of that changes. No existing method changes its result or its exceptions. None of the new names collides with HealthRecord's single-letter methods. The new code needs `java.time.Duration` and `java.time.OffsetDateTime`, so the imports grow. The header comment of the file also has to mention the span queries, because it currently lists the class's abilities and would otherwise be incomplete.

I place the new members in the file's existing order, which runs alphabetically: `checkSpan` and `contains` after `c`, `encloses` and `endDateTime` after `e`, `getDuration` after `f`, and `overlaps` and `startDateTime` before `toString`. A reader scanning the class then finds them where the pattern predicts.

I deliberately do not check the samples against the span, even though that would be a natural next step. The list is raw and its element type is defined elsewhere, so any rule about sample times belongs with that type. `contains` gives it the building block it would need.

Tests should pin down the boundaries rather than the easy cases. `contains` should give true at startTime and false at endTime. A zero-length record should give false from `contains` and from `overlaps` against a window that surrounds it, and `getDuration` should give Duration.ZERO for it. `overlaps` should give false for a window that starts exactly at endTime or ends exactly at startTime. `encloses` should give true for a window equal to the span. A reversed window should throw from both window methods, and the constructor should still throw with its original message. The date-time methods should use the stored offset over the fallback, and should use the fallback only when the stored offset is null.

@@ -3,11 +3,15 @@
  * offsets, a list of samples and metadata. The constructor rejects a start later than the end. The
  * one-letter accessors satisfy HealthRecord by returning single fields. equals, hashCode and
  * toString cover all six fields. Three static keys describe average, minimum and maximum
- * aggregates of the rate field of the StepsCadenceSeries series.
+ * aggregates of the rate field of the StepsCadenceSeries series. The record also answers span
+ * queries: the duration of the span, whether an instant lies inside it, whether a window overlaps
+ * it or lies within it, and the start and end as offset date-times.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -50,12 +54,7 @@
         this.endZoneOffset = zoneOffset2;
         this.samples = list;
         this.metadata = metadata2;
-        if (instant.isAfter(instant2)) {
-            FailureThrows.throwIllegalArgumentMessage("startTime must not be after endTime.");
-            // If the helper returned instead of throwing, throw null would still raise a
-            // NullPointerException, so construction cannot succeed past an invalid span.
-            throw null;
-        }
+        checkSpan(instant, instant2, "startTime must not be after endTime.");
     }
 
     /**
@@ -78,6 +77,27 @@
         return this.samples;
     }
 
+    /**
+     * Rejects a span whose first instant is after its second, with the given message. If the
+     * helper returned instead of throwing, throw null would still raise a NullPointerException,
+     * so no caller can get past an invalid span. A null instant makes isAfter throw
+     * NullPointerException.
+     */
+    private static void checkSpan(Instant instant, Instant instant2, String str) {
+        if (instant.isAfter(instant2)) {
+            FailureThrows.throwIllegalArgumentMessage(str);
+            throw null;
+        }
+    }
+
+    /**
+     * Reports whether the instant lies inside the span. The span is half-open: startTime is
+     * inside and endTime is not, so a record whose instants are equal contains nothing.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
     @Override
     public final Instant d() {
         return this.endTime;
@@ -86,6 +106,25 @@
     @Override
     public final ZoneOffset e() {
         return this.endZoneOffset;
+    }
+
+    /**
+     * Reports whether the window from instant to instant2 lies wholly inside the span, ends
+     * included, so an empty window at startTime or endTime counts as enclosed. A window that
+     * starts after it ends is rejected like an invalid span in the constructor.
+     */
+    public final boolean encloses(Instant instant, Instant instant2) {
+        checkSpan(instant, instant2, "from must not be after to.");
+        return !instant.isBefore(this.startTime) && !instant2.isAfter(this.endTime);
+    }
+
+    /**
+     * Returns endTime at endZoneOffset, or at the given offset when the record has no end offset.
+     * If both are null, atOffset throws NullPointerException.
+     */
+    public final OffsetDateTime endDateTime(ZoneOffset zoneOffset) {
+        ZoneOffset zoneOffset2 = this.endZoneOffset;
+        return this.endTime.atOffset(zoneOffset2 != null ? zoneOffset2 : zoneOffset);
     }
 
     @Override
@@ -110,6 +149,14 @@
         return this.startZoneOffset;
     }
 
+    /**
+     * Returns the length of the span. The constructor rejects a start after the end, so this is
+     * never negative, and it is zero exactly when the two instants are equal.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final int hashCode() {
         ZoneOffset zoneOffset = this.startZoneOffset;
@@ -117,6 +164,29 @@
         // is added last without a multiplier. Two records that differ only in metadata can still
         // collide if their metadata hashes are equal.
         return this.metadata.hashCode() + ((((((((((this.startTime.hashCode() * 31) + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31) + this.endTime.hashCode()) * 31) + (this.endZoneOffset != null ? this.endZoneOffset.hashCode() : 0)) * 31) + this.samples.hashCode()) * 31));
+    }
+
+    /**
+     * Reports whether the half-open window from instant to instant2 shares any instant with the
+     * half-open span. An empty window or an empty record overlaps nothing, in line with
+     * contains. A window that starts after it ends is rejected like an invalid span in the
+     * constructor.
+     */
+    public final boolean overlaps(Instant instant, Instant instant2) {
+        checkSpan(instant, instant2, "from must not be after to.");
+        if (!instant.isBefore(instant2) || !this.startTime.isBefore(this.endTime)) {
+            return false;
+        }
+        return instant.isBefore(this.endTime) && this.startTime.isBefore(instant2);
+    }
+
+    /**
+     * Returns startTime at startZoneOffset, or at the given offset when the record has no start
+     * offset. If both are null, atOffset throws NullPointerException.
+     */
+    public final OffsetDateTime startDateTime(ZoneOffset zoneOffset) {
+        ZoneOffset zoneOffset2 = this.startZoneOffset;
+        return this.startTime.atOffset(zoneOffset2 != null ? zoneOffset2 : zoneOffset);
     }
 
     @Override
